The edit screen's drag-to-reorder is covered by a single gesture: the first of three images dragged one and a half items to the right. Nothing checks a leftward drag, a drag across more than one neighbour, a drag that ends at the last position, or a short drag that should leave the order alone. The remove control is also only checked at position 0 after that one swap. We need tests for these cases, so that a regression in reordering, or a remove button left with a stale position, fails a test instead of slipping through.

Today the only reordering test is editingFromPreviewReordersRemovesAndRestartsPlayback. It selects three images, opens the preview, opens the edit screen with request 103, and then drives a drag by hand. It takes child 0 of rvSelectedImages, measures one cell as the left offset of child 1 minus that of child 0, and presses at half the item's width and height. It holds the press past ViewConfiguration.getLongPressTimeout() plus 100 ms, sends four ACTION_MOVE events a quarter of 1.5 cells apart, and lifts at the last point. It then checks the order [second, first, third], that minPosition returned to 0, and that the remove control at position 0 removes second.

That is one direction, one distance and one starting position. The adapter's move handling, and the way each remove control learns its new position, could be wrong for leftward moves, for multi-item moves or for the last slot, and the suite would still pass. The comment "Each remove control now holds its image's new position" shows the existing test already treats this as something to check. Only position 0 after a single swap guards it now.

The gesture is also written inline, tied to child 0 and to the factor 1.5. More cases cannot be added without copying the long-press timing and the move loop each time. So the first step is to move the gesture into a private static drag(RecyclerView list, int position, float cells). It presses the item at an adapter position and moves it by a signed number of item widths, in the same four quarter-steps followed by a lift at the end point, idling the main looper after each event as the inline code does.

The helper finds the item through findViewHolderForAdapterPosition(position).itemView, which the file already uses for remove and label lookups. Taking getChildAt(position) would only work while child indices match adapter positions. The cell width is still child 1's left minus child 0's left, so the list needs at least two laid-out children, as it does now. The press point becomes from.getLeft() plus half the width, and from.getTop() plus half the height, so that an item other than the first is pressed at its own centre. For the first item at the list's left edge, that is the same point as before.

Each move sits at x + Math.min(step, 4) * cell * cells / 4. With cells set to 1.5 this is exactly today's x + Math.min(step, 4) * cell * 1.5f / 4. For a 100-pixel cell the moves land at x+37.5, +75, +112.5 and +150, and the lift is at +150. So the existing test, now calling drag(list, 0, 1.5f), sends the same event sequence and keeps all of its assertions. With cells at -2.5 and the same cell, the moves land at x-62.5, -125, -187.5 and -250, and the lift is at -250.

Why 1.5 and 2.5 rather than 1 and 2? The existing test uses 1.5 cells to move one place. That fits the drop-target rule of the touch helper the screen probably uses: a neighbour becomes the target only once the dragged item's leading edge passes the neighbour's far edge, so one whole width is not quite enough. Following the same pattern, 2.5 cells should carry an item past two neighbours, and half a cell should carry it past none. Using the established margin keeps the new tests off the exact threshold, where a one-pixel rounding difference would make them flaky.

The new tests also need the edit screen without the playback and service checks of the existing test. I want a small static editor(ImageItem first) that opens the preview through the existing preview() helper, clicks ibEditMode, asserts request 103 and builds ImageEditActivity from that intent with setup(). I considered building ImageEditActivity from an empty Intent instead. The screen probably reads nothing from the intent, but going through the preview mirrors how users arrive and does not depend on that guess. The existing test keeps its own inline path because it needs the IntentForResult later for receiveResult.

The first new test drags the third item 2.5 cells left and expects [third, first, second]. It also expects minPosition to drop from Integer.MAX_VALUE back to 0, since the existing test states that a drag resets it. It then clicks ivRemove at position 0 and expects [first, second]. That covers the direction, the two-place move and a remove control on an item that arrived at 0 from the far end.

The second test drags the first item 2.5 cells right and expects [second, third, first]. It then removes position 2 and expects [second, third]. The last slot is where a stale stored position would most likely point at the wrong image or run off the list.

The third test drags the middle item half a cell right and expects the order unchanged. It then removes position 1 and expects [first, third]. A drop that does not pass a neighbour must neither reorder the selection nor disturb the remove positions. I do not assert minPosition there, because whether a drag that swaps nothing resets it is not something the present tests establish.

Two of these tests press the third item, so all three must be laid out. The existing test already assumes two children when it reads getChildAt(1). Each new test first asserts that rvSelectedImages has 3 children. If the screen layout ever changes so that a thumbnail falls off screen, the failure then names the real cause instead of a NullPointerException inside drag.

Selection state lives in MyApplication, which Robolectric recreates per test, so select() gives each test a fresh three-image list as it does for the existing test. Each test uses fresh photos named first, second and third in Camera, as the existing one does.

The header comment describes the file's helpers, and it should now also say what the drag helper does. The existing test's comment about four moves and the worked pixel example moves with the loop into the helper, generalised to any number of cells. The test keeps a one-line comment saying that 1.5 cells drops the first item past the second.

No existing assertion is dropped or loosened. The static preview() helper, which other test classes call, keeps its signature and behaviour. The tap and label helpers are untouched, and no new imports are needed, because MotionEvent, SystemClock, ViewConfiguration, View, TimeUnit and ShadowLooper are already imported.

@@ -5,7 +5,8 @@
  * 102) or ImageEditActivity (request 103) and, on RESULT_OK, must restart frame creation through
  * ImageCreatorService. The static preview() helper is also used by other test classes and returns
  * only once the preview has a media player. The tap helpers idle the main looper around each click
- * so adapters and labels have caught up.
+ * so adapters and labels have caught up; the drag helper long-presses an item of the edit screen's
+ * list and moves it by a signed number of item widths, idling after every touch event.
  */
 package com.video.maker.with.photo.and.music.app.activity;
 
@@ -145,24 +146,8 @@
         RecyclerView list = screen.findViewById(R.id.rvSelectedImages);
         // Raised so the drag's reset of minPosition to 0 shows.
         app.minPosition = Integer.MAX_VALUE;
-        View from = list.getChildAt(0);
-        // The horizontal distance between neighbouring items, so moves are measured in item
-        // widths.
-        float cell = list.getChildAt(1).getLeft() - from.getLeft();
-        float x = from.getWidth() / 2f;
-        float y = from.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        // Holding the press past the long-press timeout starts the drag.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        // Four moves of a quarter of 1.5 cells each end 1.5 cells right of the start, e.g. with a
-        // 100-pixel cell at x+37.5, +75, +112.5 and +150; the fifth event lifts at that same
-        // point, dropping the first item past the second.
-        for (int step = 1; step <= 5; step++) {
-            int action = step < 5 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + Math.min(step, 4) * cell * 1.5f / 4, y, 0));
-            ShadowLooper.idleMainLooper();
-        }
+        // Dragging the first item 1.5 cells to the right drops it past the second.
+        drag(list, 0, 1.5f);
         // The first two items swap places and minPosition returns to 0, as clearing the selection
         // does.
         assertEquals(List.of(second, first, third), app.getSelectedImages());
@@ -186,6 +171,53 @@
         assertFalse(MyApplication.stopImageCreation);
     }
 
+    @Test
+    public void draggingLastItemLeftMovesItToFrontAndItsRemoveFollows() throws Exception {
+        ImageItem first = select("first", Color.RED);
+        ImageItem second = select("second", Color.GREEN);
+        ImageItem third = select("third", Color.BLUE);
+        RecyclerView list = editor(first).findViewById(R.id.rvSelectedImages);
+        // All three items must be laid out for the last one to be pressed.
+        assertEquals(3, list.getChildCount());
+        app.minPosition = Integer.MAX_VALUE;
+        // 2.5 cells to the left carries the third item past both others.
+        drag(list, 2, -2.5f);
+        assertEquals(List.of(third, first, second), app.getSelectedImages());
+        assertEquals(0, app.minPosition);
+        // The moved item's remove control now holds position 0.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivRemove).performClick();
+        assertEquals(List.of(first, second), app.getSelectedImages());
+    }
+
+    @Test
+    public void itemDraggedToTheEndIsRemovedFromTheLastPosition() throws Exception {
+        ImageItem first = select("first", Color.RED);
+        ImageItem second = select("second", Color.GREEN);
+        ImageItem third = select("third", Color.BLUE);
+        RecyclerView list = editor(first).findViewById(R.id.rvSelectedImages);
+        assertEquals(3, list.getChildCount());
+        // 2.5 cells to the right carries the first item past both others.
+        drag(list, 0, 2.5f);
+        assertEquals(List.of(second, third, first), app.getSelectedImages());
+        // The remove control in the last slot removes the item that was dropped there.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivRemove).performClick();
+        assertEquals(List.of(second, third), app.getSelectedImages());
+    }
+
+    @Test
+    public void dragShorterThanAnItemKeepsOrderAndRemovePositions() throws Exception {
+        ImageItem first = select("first", Color.RED);
+        ImageItem second = select("second", Color.GREEN);
+        ImageItem third = select("third", Color.BLUE);
+        RecyclerView list = editor(first).findViewById(R.id.rvSelectedImages);
+        assertEquals(3, list.getChildCount());
+        // Half a cell does not carry the middle item past its neighbour.
+        drag(list, 1, 0.5f);
+        assertEquals(List.of(first, second, third), app.getSelectedImages());
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivRemove).performClick();
+        assertEquals(List.of(first, third), app.getSelectedImages());
+    }
+
     /** The single-photo preview as the launcher opens it, once its music is copied and playing. */
     public static ActivityController<SinglePhotoPreviewActivity> preview(File photo) throws Exception {
         // Gives the media player the length of the bundled music1.mp3, as ffprobe reads it, for
@@ -210,6 +242,17 @@
     }
 
     /**
+     * The edit screen as the preview of first opens it with request 103.
+     */
+    private static ImageEditActivity editor(ImageItem first) throws Exception {
+        SinglePhotoPreviewActivity preview = preview(new File(first.imagePath)).get();
+        preview.findViewById(R.id.ibEditMode).performClick();
+        IntentForResult edit = shadowOf(preview).getNextStartedActivityForResult();
+        assertEquals(103, edit.requestCode);
+        return Robolectric.buildActivity(ImageEditActivity.class, edit.intent).setup().get();
+    }
+
+    /**
      * Clicks every row whose label equals name; only rows that are laid out are searched.
      */
     private static void tap(RecyclerView folders, String name) {
@@ -229,6 +272,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Long-presses the item at position in a horizontal list and drags it by cells item widths,
+     * rightwards for positive and leftwards for negative cells, then lifts at the end point. The
+     * main looper is idled after each event so swaps are applied as they happen.
+     */
+    private static void drag(RecyclerView list, int position, float cells) {
+        View from = list.findViewHolderForAdapterPosition(position).itemView;
+        // The horizontal distance between neighbouring items, so moves are measured in item
+        // widths.
+        float cell = list.getChildAt(1).getLeft() - list.getChildAt(0).getLeft();
+        // The press lands on the centre of the item, wherever it sits in the list.
+        float x = from.getLeft() + from.getWidth() / 2f;
+        float y = from.getTop() + from.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        // Holding the press past the long-press timeout starts the drag.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        // Four moves of a quarter of the distance each end cells item widths from the start, e.g.
+        // with a 100-pixel cell and cells of 1.5 at x+37.5, +75, +112.5 and +150; the fifth event
+        // lifts at that same point.
+        for (int step = 1; step <= 5; step++) {
+            int action = step < 5 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + Math.min(step, 4) * cell * cells / 4, y, 0));
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static String label(RecyclerView grid, int position) {
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textView1)).getText().toString();
     }
